The word-of-the-day detail screen can only show the entry it was given before it was added. To show a different word, the caller has to build and push a whole new fragment. There is no way to point a screen that is already open at another entry.

The screen should be able to switch to a new entry in place, through a public method the caller invokes by name, `showWordOfDay`. Switching must:

- reload the detail text;
- redo the dictionary lookup, so the dictionary icon never refers to the previous word;
- count the new date as viewed, exactly as opening the screen does.

Today the entry lives in `objWordInit`. The caller assigns it before the fragment is added, or `GetLastState` takes it from the saved settings in `onCreate`. All the display work that depends on it happens once, in `onViewCreated`. That work loads `WordDayEnum.DETAIL` into the WebView with JavaScript enabled and starts `TaskGetWordDataFromDbForeign` for the word. It then adds the entry's `WordDayEnum.DATE` to `sNgaydaxemWordOfdays` if it is not there yet, saves settings and asks the activity to recount unread notifications. Assigning `objWordInit` after the view exists changes nothing on screen. Only `onStop` and the sound action in `callBack` would notice, because they read whatever `objWordInit` holds at that moment. The field alone is therefore not a usable way to switch entries.

The caller already knows how to pick entries, both from an adapter item and from the first row of some query result. So the missing piece is purely in this fragment: a public entry point that applies a new entry fully.

My plan is to split the body of `onViewCreated` into two private helpers, `loadWordIntoWebView` and `markDateOfWordAsViewed`. The new `showWordOfDay(BaseObject)` then reuses both helpers together with the existing `getWordDataFromDbForeignByKeyofObjInit`. `onViewCreated` keeps the same order: load, start the lookup, then do the viewed-date bookkeeping. Its behaviour for today's callers does not change. The comment about the lookup finishing "after the viewed-date bookkeeping below" stays accurate, because the call to `markDateOfWordAsViewed` still follows it.

I considered simply making `objWordInit` a property whose setter does the work, but Java has no such thing. The field is public and assigned directly by callers, so I leave it alone. Callers that set it before adding the fragment keep working exactly as now.

`showWordOfDay` has to behave sensibly before the view exists. If `getView()` is null or `wvHienthi` has never been assigned, it only stores the entry. That makes it interchangeable with the current pattern of assigning the field, because `onViewCreated` will pick the entry up. A null argument is ignored. This is because the helpers and the lookup dereference `objWordInit`, and switching to "nothing" has no meaning for this screen.

The subtle part is the dictionary icon. `objWordFromDbForeign` is the cached result for the old word, and the `WOD_DIC` branch of `callBack` opens a lookup on it whenever it is non-null. After a switch, that cache must not survive, or a tap on the icon would explain the previous word. So `showWordOfDay` clears it and hides `iv_dic` before starting the new lookup, and `onPostExecute` shows the icon again if the new word is found. I use `toolbar` the same way `onPostExecute` already does. It is probably set up by the base class's `onViewCreated`, and the view-exists check guards the timing.

A second hazard is two lookups in flight. Suppose the user switches twice quickly. The older `AsyncTask` could finish last and overwrite `objWordFromDbForeign` with the wrong word's row. `getWordDataFromDbForeignByKeyofObjInit` will therefore call `cancel(false)` on any previous `taskGetData` before starting a new one. With `cancel(false)` the background query is allowed to run out, but `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute` when it finishes on the main thread. The stale result is then simply dropped. On the first call `taskGetData` is null, so nothing is cancelled, and `onViewCreated` behaves as before. I adjust the comment in `onPostExecute` to state that only the latest lookup reaches it.

For the viewed dates, the existing `contains` check carries over unchanged inside `markDateOfWordAsViewed`. Switching to an entry whose date code is already recorded does no save and no recount. Switching to one whose date is new adds it, saves the settings once and triggers `queryDbVaHienthiSoThongbaoChuadoc`, exactly as opening the screen on that entry would.

Here is an example. The screen opens on entry A, whose date is unseen, and the caller then passes entry B, whose date is also unseen and whose word has no dictionary row.
- Under the present code, assigning `objWordInit = B` afterwards leaves A's text on screen. The icon still reflects A's lookup, B's date is never recorded, and only `onStop` silently saves B as the last state.
- Under the new code, `showWordOfDay(B)` loads B's detail and hides the icon. The new lookup returns null, so the icon stays hidden and `callBack` with `WOD_DIC` does nothing. B's date joins the viewed list with one save and one recount.
- If B's word does exist in the dictionary, the icon reappears when the lookup ends, and tapping it opens B's row, never A's.

A test should pin down several things:
- Calling `showWordOfDay` before the view exists only replaces `objWordInit`.
- After a switch, the dictionary icon is gone until the new result arrives.
- A superseded lookup cannot set `objWordFromDbForeign`.
- Switching to an already-viewed date does not save or recount.
- The sound action speaks the new word, since it already reads `objWordInit` at click time.
- `onStop` persists the entry shown last.

I also update the class header comment so it names the new entry point and no longer ties date bookkeeping to view creation alone.

@@ -2,8 +2,9 @@
  * Shows one word-of-the-day entry in a WebView, and in the background looks up the same word in
  * the dictionary database to decide whether the toolbar's dictionary icon is shown. The entry is
  * objWordInit, set by the caller before the fragment is added or else taken from the saved user
- * settings in onCreate; onStop writes its params back there. On view creation the entry's date
- * code is added to the viewed dates and the activity recounts unread notifications. Toolbar clicks
+ * settings in onCreate; onStop writes its params back there. showWordOfDay switches a fragment
+ * that is already shown to another entry. Whenever an entry is shown, its date code is added to
+ * the viewed dates and the activity recounts unread notifications. Toolbar clicks
  * reach callBack: the dictionary icon opens a lookup fragment on the fetched entry, and the sound
  * icon speaks the word.
  */
@@ -46,6 +47,9 @@
      * row; the dictionary branch of callBack does nothing while it is null.
      */
     private BaseObject objWordFromDbForeign;
+    /**
+     * The latest lookup; a newer one cancels it so that only the current word's result is kept.
+     */
     private TaskGetWordDataFromDbForeign taskGetData;
 
     @Override
@@ -88,15 +92,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         wvHienthi = (WebView) view.findViewById(R.id.wv);
+        loadWordIntoWebView();
+
+        // Runs asynchronously; its result arrives later on the UI thread through onPostExecute,
+        // after the viewed-date bookkeeping below.
+        getWordDataFromDbForeignByKeyofObjInit();
+        markDateOfWordAsViewed();
+    }
+
+    private void loadWordIntoWebView() {
         if (objWordInit != null) {
             // JavaScript is enabled only when there is an entry whose DETAIL content gets loaded.
             wvHienthi.getSettings().setJavaScriptEnabled(true);
             UtilsApp.loadDataWv(wvHienthi, objWordInit.get(WordDayEnum.DETAIL));
         }
-
-        // Runs asynchronously; its result arrives later on the UI thread through onPostExecute,
-        // after the viewed-date bookkeeping below.
-        getWordDataFromDbForeignByKeyofObjInit();
+    }
+
+    private void markDateOfWordAsViewed() {
         //sau khi dc xem se luu lai de ko hien thi thong bao
         String dateCode = objWordInit.get(WordDayEnum.DATE);
         // The contains check keeps each date code once, so settings are saved and the unread count
@@ -131,7 +143,31 @@
         }
     }
 
+    /**
+     * Switches to another word-of-the-day entry. Before the view exists it only replaces
+     * objWordInit, which onViewCreated then shows; afterwards it reloads the WebView, restarts the
+     * dictionary lookup and records the new date as viewed. A null entry is ignored.
+     */
+    public void showWordOfDay(BaseObject word) {
+        if (word == null)
+            return;
+        objWordInit = word;
+        if (getView() == null || wvHienthi == null)
+            return;
+        // The cached lookup belongs to the old word, so the icon stays hidden until the new
+        // lookup answers.
+        objWordFromDbForeign = null;
+        toolbar.findViewById(R.id.iv_dic).setVisibility(View.GONE);
+        loadWordIntoWebView();
+        getWordDataFromDbForeignByKeyofObjInit();
+        markDateOfWordAsViewed();
+    }
+
     private void getWordDataFromDbForeignByKeyofObjInit() {
+        // A cancelled task ends in onCancelled, so an older word's result never reaches
+        // onPostExecute.
+        if (taskGetData != null)
+            taskGetData.cancel(false);
         String word = objWordInit.get(WordDayEnum.WORD);
         taskGetData = new TaskGetWordDataFromDbForeign();
         taskGetData.execute(word);
@@ -158,7 +194,8 @@
         @Override
         protected void onPostExecute(BaseObject wordForeign) {
             super.onPostExecute(wordForeign);
-            // Both visibility states are set, so the icon always matches the latest lookup result.
+            // Only the latest lookup gets here, and both visibility states are set, so the icon
+            // always matches the word currently shown.
             objWordFromDbForeign = wordForeign;
             if (objWordFromDbForeign != null) {
                 toolbar.findViewById(R.id.iv_dic).setVisibility(View.VISIBLE);
